Saving a downloaded comic book gives up as soon as one database insert fails. By then the pages are already queued for download, so a brief database error leaves a queued batch with missing book or image records. Collecting the flow again is no remedy, because it queues the whole book a second time. A short-lived insert failure should be survived within the same collection, with the pages queued only once. If the failure persists, the collector should still receive the original exception, though slightly later than today, and no Unit. Cancellation must take effect immediately.

The flow has a side effect that it cannot take back. It calls insertRequestAction(request), which queues the pages, and only then does it write the book row and the image rows. The order is forced, because batchRequest.uuid is the first argument of the book insert. Any exception from insertBookDownloadInformationIntoDatabase or insertImageDownloadInformationIntoDatabase therefore arrives when the batch is already queued, and it goes straight to the collector.

The obvious remedy is for a caller to put the retry operator on the flow, but that is the wrong level. The header comment says that each new collection repeats the queueing and the inserts, so an outside retry hands the same book to insertRequestAction again. It would probably also produce a second batch with a different uuid. The only place that knows the batch is queued and still holds its uuid is the body of this flow, so the tolerance for a failed insert belongs there.

I considered letting the caller supply an action that cancels the batch when recording fails. That would need a new parameter and a change in every caller before anything improved, and it would throw away a good download because of a momentary database problem. Moving the inserts ahead of the queueing is not possible either, because the book insert needs the batch uuid. Trying the inserts again keeps the signature and the order of steps, and it helps every existing caller at once.

Each insert gets its own bounded retry instead of one retry around both. If the book insert has succeeded and the image insert fails, only the image insert should run again, since a second book insert could collide with the row just written. I settle on three attempts, with a pause of 200 ms after the first failure and 400 ms after the second. That covers a briefly locked database, and a permanent failure reaches the collector at most 600 ms later than it does now, apart from the time the attempts themselves take.

Take a book whose image insert throws once and then works. Under the present lines insertRequestAction runs once, the book insert runs once, the image insert throws, and the collector gets the exception and no Unit, although the pages are queued. With the new lines insertRequestAction and the book insert still run once each, the image insert runs twice with 200 ms between the calls, and the collector gets its single Unit.

Now take a book insert that always throws. Today the collector sees that exception after one call. With the retry the insert is called three times, the image insert is never reached, and nothing is emitted. The collector should still get the first exception, because later attempts may fail for a secondary reason, such as a conflict with something the first attempt left behind. The later failures are attached to the first one as suppressed exceptions. An exception cannot suppress itself, and addSuppressed rejects that case, so I compare by identity before attaching. This matters when the same exception instance is thrown on every attempt, as a test fake might well do.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would treat a cancelled screen as a failed insert and try again. I rethrow it before the general catch. The pause uses delay outside the try block, so cancelling during the pause also ends the flow at once. Errors that are not an Exception are not caught and propagate on the first attempt. The emit(Unit) call stays outside the retry, so an exception thrown by the collector while it handles the Unit cannot cause another insert.

One point still has to be checked in the database code: whether an insert that throws can leave part of its rows behind. If the image insert writes rows one by one without a transaction, a second attempt could meet rows that already exist. With a conflict error, the collector ends up with the first exception, as it does today. Without a uniqueness constraint, duplicates would be possible, although collecting the flow again already carries the same risk.

Tests should count calls on fakes. One test fails the image insert once and expects one queueing call, one book insert, two image inserts and one Unit. Another fails the book insert every time and expects three calls, no image insert, no Unit and the first exception, both with distinct exceptions and with one shared instance. A third throws CancellationException from an insert and expects exactly one call. Virtual time keeps the pauses from slowing these tests down. The header comment also has to mention the retry, since it describes what a collection does.

@@ -3,7 +3,8 @@
  * book and its images in the database, then emits a single Unit. It does the same steps as
  * DownloadedBookSaver, but it takes the offline JWT as a plain String and runs in the collecting
  * coroutine. Nothing happens until the flow is collected, and each new collection repeats the
- * queueing and the inserts.
+ * queueing and the inserts. Within one collection the pages are queued once, while an insert that
+ * fails is tried again a few times before its exception reaches the collector.
  */
 package com.talbera.universe.ui.comics.issue
 
@@ -13,6 +14,8 @@
 import com.tortario.downloadmanager.RequestEntryInfo
 import com.tortario.downloadmanager.UserRequest
 import com.tortario.downloadmanager.models.BatchRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -51,27 +54,48 @@
             " requests.size = ${bookDownload.images.size} ************************** ")
 
     // The batch uuid returned by queueing is the key for the book row below, so queueing has to
-    // come first.
+    // come first. It cannot be undone here, so only the inserts below are tried again.
     val batchRequest = insertRequestAction(request)
 
-    downloadedBookApi.insertBookDownloadInformationIntoDatabase(
-        ////////////// insert book download into database ///////////
+    ////////////// insert book download into database ///////////
+    insertWithRetry {
+        downloadedBookApi.insertBookDownloadInformationIntoDatabase(
+            batchRequest.uuid, bookDownload.uuid, comicBook, quality, userId, isCached, offlineJwt
+        )
+    }
 
-        batchRequest.uuid,
-        bookDownload.uuid,
-        comicBook,
-        quality,
-        userId,
-        isCached,
-        offlineJwt
-    )
-
-    downloadedBookApi.insertImageDownloadInformationIntoDatabase(
-        ///////////////// insert image downloads into database/////////////
-
-        bookDownload, quality, userId
-    )
+    ///////////////// insert image downloads into database/////////////
+    insertWithRetry {
+        downloadedBookApi.insertImageDownloadInformationIntoDatabase(bookDownload, quality, userId)
+    }
 
     // Reached only if both inserts return without throwing.
     emit(Unit)
 }
+
+private const val INSERT_ATTEMPTS = 3
+private const val INSERT_RETRY_DELAY_MS = 200L
+
+/*
+ * Runs the insert until it succeeds or the attempts are used up, with a growing pause in between.
+ * When it gives up it throws the first failure, with the later ones suppressed.
+ */
+private suspend fun insertWithRetry(insert: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (attempt in 1..INSERT_ATTEMPTS) {
+        try {
+            insert()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Database insert failed, attempt $attempt of $INSERT_ATTEMPTS")
+            val first = firstFailure ?: e
+            // An exception must not suppress itself.
+            if (first !== e) first.addSuppressed(e)
+            firstFailure = first
+        }
+        if (attempt < INSERT_ATTEMPTS) delay(INSERT_RETRY_DELAY_MS * attempt)
+    }
+    throw checkNotNull(firstFailure)
+}
